When a serialised line list is damaged partway, for example cut off inside its last entry, decoding it returns an empty list. The lines that were read correctly before the damage are lost, and the caller cannot tell this from a list that really has no lines. Decoding should keep every line read before the damage, and callers should be able to ask whether the list was cut short. A negative line count, today quietly accepted as an empty list, should count as damage too and be printed like other decoding failures. The byte format must not change.

The decoder reads a count, then loops over that many entries, reading a length and the bytes for each one and collecting the results in a local vector. Only after the loop does it hand that vector to the result with setLines. If anything inside the try block throws IOException, the handler prints the stack trace and control goes straight to the return, so the collected vector is dropped and the caller receives the empty one that a new LineInfoList starts with.

The cause is therefore the position of the setLines call and not the length check. The check is right: once a length is negative or larger than what remains, there is no reliable way to find the next entry, so reading has to stop. But everything decoded before that point came from lengths that fitted the data, and discarding it gains nothing. The existing comment even describes the loss as the expected outcome, so it has to change along with the behaviour, as does the sentence at the top of the file about installing the result only when every entry has decoded.

Take data with a count of 3, two good entries of 10 and 12 bytes, and a third entry that announces 40 bytes when only 5 are left. Today 40 is greater than 5, the exception is thrown, setLines is never reached and the caller gets zero lines. With the vector installed before the loop, the same input gives a list of two lines. The exception is still thrown and printed as before; it just no longer costs the lines already in the vector.

Returning a partial list raises a new question, because two lines out of three look just like a complete list of two. TripBundle decodes its fare entries through this method, and a shortened fare list passed off as whole could mislead whoever reads it. So I want the result to carry a small boolean that the handler sets and a getter exposes. Letting the exception escape instead would also signal the damage, but fromBytes declares no checked exception today, and callers that rely on always getting a list back would have to be rewritten.

The negative count needs attention for the same reason. With a count of -1 the condition i < count is false at once, the loop body never runs, and an empty vector is installed without any complaint. If I left that alone, the new flag would say the list is whole although its header is nonsense. Throwing an IOException for it sends it down the same path as a bad length: the caller still gets an empty list, now marked as cut short, and a stack trace is printed where there was none. A count of 0 stays a valid empty list with the flag false.

Where the flag gets cleared matters. It describes the decoded contents, so once a caller supplies a different vector through setLines it should no longer apply, and I reset it there. That fits the decoder, since setLines runs before the loop and the handler sets the flag afterwards, so the reset cannot wipe out a real failure. Changing the vector in place through getLines leaves the flag as it was, which I find acceptable because the list still started from incomplete data.

The flag stays out of the serialised form. The framing is a count followed by length and bytes, and an extra field would break anything that already reads it. The consequence is that a partial list which is encoded again should come out as an ordinary shorter list, so a caller that cares has to ask before passing it on.

Tests should pin down the three-entry case above with its two surviving lines in order and the flag true, data that ends before the count is complete, a count larger than the number of entries present, and a count of -1. An intact list and a count of 0 must both report false, and calling setLines on a cut-short result must clear the flag. What LineInfo.fromBytes does with bytes that are complete but meaningless is a separate matter; any unchecked exception from it would still pass through here as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serialises a vector of LineInfo records as a four-byte count, then for each line a four-byte
- * length and that line's bytes, and reads the same framing back with LineInfo.fromBytes. The
- * result is built in a local vector and installed with setLines only once every entry has decoded.
+ * length and that line's bytes, and reads the same framing back with LineInfo.fromBytes. When the
+ * data is damaged, reading stops at the damage: the result keeps the lines decoded before it and
+ * isCutShort tells the caller that the list is not whole.
  */
 package com.nordalix.mybus.defines;
 
@@ -20,12 +21,27 @@
      */
     Vector<LineInfo> lines = new Vector<LineInfo>();
 
+    /**
+     * Set by fromBytes when the data was damaged before every announced line had been read.
+     * Not part of the byte format, so toBytes does not write it.
+     */
+    private boolean cutShort = false;
+
     public Vector<LineInfo> getLines() {
         return lines;
     }
 
     public void setLines(Vector<LineInfo> lines) {
         this.lines = lines;
+        this.cutShort = false;
+    }
+
+    /**
+     * Tells whether this list was decoded from damaged data and so may lack lines that the
+     * sender had put in. Replacing the vector with setLines clears it.
+     */
+    public boolean isCutShort() {
+        return cutShort;
     }
 
     @Override
@@ -52,12 +68,17 @@
         LineInfoList results = new LineInfoList();
         try{
             int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid count: " + count);
+            }
             Vector<LineInfo> lines = new Vector<LineInfo>();
+            // Installed before the loop, so that lines already read survive a damaged entry.
+            results.setLines(lines);
             for (int i=0; i < count; i++){
                 int len = dis.readInt();
                 // A length that is negative or exceeds the bytes still available throws
-                // IOException; it is caught below, setLines is skipped, and the caller gets an
-                // empty list instead of the lines read before it.
+                // IOException; it is caught below, and the caller gets the lines read before it
+                // in a list marked as cut short.
                 if (len < 0 || len > dis.available()) {
                     throw new IOException("Invalid length: " + len);
                 }
@@ -65,8 +86,10 @@
                 dis.read(buffer, 0, len);
                 lines.addElement(LineInfo.fromBytes(buffer));
             }
-            results.setLines(lines);
-        }catch (IOException ex){ex.printStackTrace();}
+        }catch (IOException ex){
+            ex.printStackTrace();
+            results.cutShort = true;
+        }
         return results;
     }
 
